Pressing the negative button on an optional upgrade dialog only closes it, so the next upgrade check offers the same version again. A user who wants a few days of quiet can only skip that version altogether.

Let the host app choose how long such a press keeps the dialog away. The wait must survive a restart, apply only to the version that was put off, and never hold back a mandatory upgrade. Closing the dialog any other way does not count. Apps that choose nothing keep today's behaviour, and isUpgradeAvailable keeps its answers.

The negative button has two outcomes today. If mustUpgrade is set it shows a toast, and otherwise it calls dialog.dismiss() and nothing more. No trace of the press is kept, so the next time a reply reaches showUpgradeDialog the decision is made exactly as if the user had never answered.

The stronger answer is the skip, which the comment on isUpgradeAvailable describes: with installed 5, upper 7 and skipVersion 7, the version is treated as not available unless the lower bound forces it. That is permanent for that version. Between "ask me at every check" and "never mention this version again" there is no middle, although a button that means "later" suggests one. The main activity calls checkUpgrade on itself, so the question probably comes back on every launch.

What I need is a memory of the press with two facts in it: which version was put off, and when. The version matters because a postponement of 7 says nothing about 8. The time matters because the whole point is that the silence ends by itself. Both have to be written to storage, since the usual gap between two checks is a process restart and a field would be lost.

I put the two values into the preferences from UserStorageUtils.getDefaultPreferences(), under the new keys postponedVersion and postponedTime. Reusing the skipVersion key would be tempting, because isUpgradeAvailable already knows it, but then a temporary choice would look like a permanent one and something would have to clear it later. Separate keys leave the skip logic and its saved data alone. An app that has never stored them reads 0 for both, which does not match a real upper version.

The length of the wait is a decision for the host app, so it becomes a setter, setRemindLaterInterval, taking milliseconds. I considered another parameter on checkUpgrade, but that method already takes five arguments and is called from two activities; a setter leaves those calls compiling as they are. The field starts at 0, and 0 or less means the feature is off. In that state isPostponed returns false at once and savePostponement writes nothing, so an app that never calls the setter sees the same dialogs and gets no new preference entries.

The interval lives on the instance, next to permissionListener. getInstance builds a new object whenever the static one is null, and the main activity also calls release, which probably clears it. A host therefore has to set the interval each time it obtains a fresh manager, and the natural moment is just before checkUpgrade. I say so in the setter's comment. Making the field static would avoid the repetition but would let a setting outlive the release that is supposed to end it. The saved press itself is in preferences and is unaffected either way.

The next question is where to ask whether the dialog is postponed. Folding it into isUpgradeAvailable would be the shortest route, but that method is public and answers a different question: is there a version this app could move to. A settings screen that shows an "update available" badge should not lose it because the user asked for a day of peace. So the check goes into showUpgradeDialog, after the availability test, and I add a sentence to the comment on isUpgradeAvailable stating that a postponed version still counts as available.

Inside showUpgradeDialog the order matters for mandatory upgrades. The condition is that the upgrade is not mandatory and is postponed, using isMustUpgrade for the first half. Someone may postpone version 7 while it is optional, and the server may raise the lower bound an hour later; the dialog must then appear despite the saved press. I return before the mustUpgrade field is assigned, so the field keeps describing the last dialog that was really shown, which is what the click listeners rely on.

Take installed 5, lower 5, upper 7 and an interval of 86400000, one day. The upgrade is optional, because isMustUpgrade is strict and 5 < 5 is false. The user presses the negative button, and the app checks again 3600000 milliseconds later. Under the present lines the dialog is built and shown again. Under the new ones the stored version is 7, the elapsed time is 3600000, that is at least 0 and below 86400000, and the method returns without a dialog. At exactly 86400000 the comparison is false and the dialog is back, so the interval is a half-open span.

Two variations on the same input are worth following. If the reply now says lower 6, then 5 < 6 makes the upgrade mandatory and the dialog appears regardless of the saved press. If it says upper 8 with lower still 5, the stored 7 does not equal 8, isPostponed returns false, and the newer version is offered straight away. Pressing the negative button there overwrites both values, so only the latest postponement is ever held.

The wall clock is the only usable source here, since elapsed-time clocks restart with the device. It can be moved, though. If the user sets it back an hour after pressing, the elapsed time comes out as -3600000, and a plain "less than the interval" test would keep the dialog away for longer than the host asked, possibly by a great deal. Requiring the value to be at least 0 turns that case into "show it", which errs on the side of one extra question.

An optional dialog can probably also be closed with back or a touch outside, given that only the mandatory one is described as refusing both. I do not treat those as a postponement. They are easy to trigger by accident, and I would have to check whether the dialog builder offers a cancel callback at all. Only the explicit button press is recorded, and the setter's comment says that. A host that runs a check because the user asked for one can set 0 first, and the saved press is then ignored.

In the listener the call goes in the branch that dismisses, before dialog.dismiss(). The mandatory branch stays as it is, with its toast and no record. The write uses apply, so the click does not wait for the disk. I also add a sentence to the class comment, because it describes how the dialog is used and would otherwise be silent about a case where an applicable upgrade shows none.

Tests should pin the default first: with no interval set, a press followed by a second check shows the dialog and leaves both keys unwritten. With a day set, they should cover a check inside the span, one at exactly its end, one with a stored time in the future, a higher upper version, and a lower bound that turns mandatory. One more should confirm that isUpgradeAvailable still returns true for a version that has been put off but not skipped.

@@ -7,7 +7,9 @@
  * path via UpgradeUtils, and starts the system installer. getInstance must run before any request
  * because it creates the static retrofit, and release clears the static instance, retrofit and
  * download entity. The dialog, mustUpgrade and progressBar fields are written by showUpgradeDialog
- * and read later by click listeners and observer callbacks.
+ * and read later by click listeners and observer callbacks. An optional dialog that was put off
+ * with its negative button stays away for the time given to setRemindLaterInterval; a mandatory
+ * one is always shown.
  */
 package com.solmero.android.upgrade.controller;
 
@@ -97,6 +99,19 @@
 
     private PermissionListener permissionListener;
 
+    /**
+     * Preference keys for the last press of the negative button on an optional dialog: the upper
+     * version that was offered and the wall clock time of the press in milliseconds.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_TIME = "postponedTime";
+
+    /**
+     * How long, in milliseconds, a press of the negative button keeps an optional dialog away;
+     * 0 or less means the dialog comes back with the next check.
+     */
+    private long remindLaterInterval = 0;
+
     public static UpgradeManager getInstance() {
         if (instance == null) {
             instance = new UpgradeManager();
@@ -170,9 +185,25 @@
     }
 
     /**
+     * Sets how long an optional upgrade stays quiet after the user presses the negative button.
+     * Only that button counts, closing the dialog in another way does not; a newer version or a
+     * mandatory upgrade is shown regardless.
+     *
+     * The value belongs to this instance, so set it before checkUpgrade each time a new instance
+     * is obtained. With 0, the default, nothing is recorded and an earlier press is ignored, which
+     * also suits a check that the user asked for.
+     *
+     * @param intervalMillis time in milliseconds, 0 or less to turn the waiting off
+     */
+    public void setRemindLaterInterval(long intervalMillis) {
+        this.remindLaterInterval = intervalMillis;
+    }
+
+    /**
      * True when the cached info is newer than the installed version and either that version was
      * not skipped or the upgrade is mandatory; e.g. installed 5, upper 7, skipVersion 7, lower 6
-     * gives true because 5 < 6 forces it, while lower 5 gives false.
+     * gives true because 5 < 6 forces it, while lower 5 gives false. A version that was only put
+     * off with the negative button still counts as available.
      */
     public boolean isUpgradeAvailable(final Context context) {
         UpgradeInfo info = UpgradeHelper.getUpgradeInfo();
@@ -191,6 +222,45 @@
     }
 
     /**
+     * True while the last press of the negative button still holds for this version; e.g. with an
+     * interval of one day, a press on version 7 an hour ago gives true for 7 and false for 8.
+     */
+    private boolean isPostponed(final UpgradeInfo info) {
+        if (remindLaterInterval <= 0) {
+            return false;
+        }
+
+        int postponedVersion = UserStorageUtils.getDefaultPreferences()
+                .getInt(KEY_POSTPONED_VERSION, 0);
+
+        if (postponedVersion != info.getUpperVersion()) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis()
+                - UserStorageUtils.getDefaultPreferences().getLong(KEY_POSTPONED_TIME, 0);
+
+        // A negative value means the clock was set back after the press; the dialog is shown then
+        // rather than kept away for longer than the interval.
+        return elapsed >= 0 && elapsed < remindLaterInterval;
+    }
+
+    /**
+     * Remembers that this version was put off just now, replacing any earlier record; does
+     * nothing while no interval is set.
+     */
+    private void savePostponement(final UpgradeInfo info) {
+        if (remindLaterInterval <= 0) {
+            return;
+        }
+
+        UserStorageUtils.getDefaultPreferences().edit()
+                .putInt(KEY_POSTPONED_VERSION, info.getUpperVersion())
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Shared with the click listeners below, which read them when clicked rather than when
      * created.
      */
@@ -203,6 +273,12 @@
     private void showUpgradeDialog(final Context context, final UpgradeInfo info) {
         // 只有检查到新版本，再弹出对话框
         if (!isUpgradeAvailable(context)) {
+            return;
+        }
+
+        // Checked afresh on every reply, so a version that was put off while optional is shown as
+        // soon as it becomes mandatory.
+        if (!isMustUpgrade(context, info) && isPostponed(info)) {
             return;
         }
 
@@ -282,6 +358,7 @@
                 if (mustUpgrade) {
                     ToastUtil.show(context, R.string.drupgrade_dialog_mustUpgrade);
                 } else {
+                    savePostponement(info);
                     dialog.dismiss();
                 }
             }
